Typing into the phone field does far more work than it needs to. Every keystroke made while a lookup is waiting queues its own refresh, so a burst of typing makes one lookup answer relabel the country, rewrite the edit and notify the change listener once per keystroke, all with the same result. The pending callbacks are also nested deeper with each key. One answer should refresh the field once. The edit should not be rewritten when it already shows the formatted number. After a lookup, the change listener should run once per answer, not once per keystroke.

The hot path is the edit's change handler that PhoneHolder.setOnChange installs. On every keystroke it sets isValid to false, runs the listener, and calls getPhoneNumberDto with a new lambda. That lambda optionally calls setCountryView, then calls updatePhoneByFormat, then runs the listener again. getPhoneNumberDto debounces by 500 ms. While isRequested is true, each new call wraps the current pendingRunnable in a fresh lambda that runs the previous chain and then the new runnable. When the answer arrives, callback.run() walks the whole chain.

This causes two problems. The chain nests one level deeper with every keystroke that joins a pending lookup, so a burst of typing produces a call stack as deep as the number of keys pressed within the 500 ms window. More importantly, every link does the same work against the same state. Once the response has replaced phoneNumberDto, each edit callback reads the same country and the same national form. The first link has already applied them, so the later links only repeat it.

Take three keys, "5", "0" and "1", typed inside the 500 ms window. Under the present lines the listener runs three times straight away, which is expected. Then the single answer runs three identical edit callbacks. That means up to three setCountryView calls if the text contains "+", three updatePhoneByFormat calls that each call phoneNumberEdit.setValue with the same national string, and three more listener runs. Under the new lines the listener still runs three times straight away. The answer then triggers one refresh and one listener run, and no setValue at all if the edit already shows the national form.

The root cause is that each keystroke creates a new lambda, so nothing can recognise the work as repeated. I create the refresh callback once per setOnChange call, as a local afterLookup captured by the edit handler. Every keystroke then hands getPhoneNumberDto the same Runnable instance. I replace pendingRunnable with a LinkedHashSet of callbacks. Joining a pending lookup becomes a set add. A callback already waiting keeps its first position and is not queued twice. Callbacks from setValue are still distinct lambdas, so each of them still runs, in the order they joined.

I considered keeping the nested chain and only comparing the new runnable with the last one appended. That would miss interleavings such as an edit, then a setValue from the country dialog, then another edit. It would also keep the growing nesting. A set solves both problems with code no more complex than the current chain. A list with a contains check would work too, but the set says what is meant.

When the timer fires, I snapshot the set into an array and clear it before the REST call. This keeps the current property that a lookup started during the round trip has its own callbacks. Any call that needs a lookup and arrives after isRequested becomes false goes to the else branch, which clears the set and adds its runnable before scheduling. So a newer lookup's callbacks can never run with an older answer. Both the result and the error paths run the snapshot through a small runAll helper. A stale answer still returns before running anything, as it does now.

Ordering needs care when the edit callback joins, then a setValue callback, then the edit callback again. Before, the edit work ran first and last. Now it runs only in first position. Both callbacks read the same phoneNumberDto and apply the same country and national form. Within the edit callback, updatePhoneByFormat still runs before the listener, so the listener sees the formatted text either way. The final state of the field is the same.

The second part of the cost is in the two view refreshers themselves. setCountryView sets two label texts and a frame on every call. Those depend only on whether there is a country and which one, plus isRightToLeft, which is final. I record the country last drawn and return early when it is unchanged. A separate boolean makes sure the first call always draws. That first call matters because buildSelectCountrySection sets the UA flag text before calling setCountryView, and that text must be overwritten even when the country is null. Countries is probably an enum, so a reference comparison is exact. If it is not, an equal but distinct instance only causes a redraw, which is the current behaviour.

updatePhoneByFormat currently calls phoneNumberEdit.setValue whenever the national form is non-null, even when the edit already holds that exact string. Rewriting an edit probably resets its cursor. Depending on the toolkit it may also raise the change event again, which would feed back into another lookup. I skip the write when the national form equals the current edit value. On the error path the national form was copied from the edit text just before the callbacks run, so the edit is now simply left alone. The comment there has to say that instead of describing a rewrite.

Other comments have to change with the code. The getPhoneNumberDto javadoc and the comment on the isRequested branch now describe a set in which each distinct callback runs once. The comment in setOnChange claimed the listener runs twice per edit. With the set, that is only true for a single keystroke per lookup. It now states that the listener runs once at once per edit and once per answer. Callers can notice this: a listener that counts its invocations sees fewer calls after a burst of typing, but the call after the answer still sees the same final value.

Edge cases. The immediate-clear branch does not touch the pending set and still runs its runnable directly, with the counter bump unchanged. Clearing the field through setValue with an empty string replaces phoneNumberDto with an empty one and calls setCountryView. If the view already shows no country, that call now does nothing, which is correct because the defaults are already drawn. Installing a new listener through setOnChange creates a new afterLookup. If a lookup is pending at that moment, the old and new callbacks each run at most once.

A test should type several characters through the edit's change event before the scheduled task fires. It should then deliver one answer and assert that the listener ran once per keystroke plus exactly once after the answer. It should also assert that setValue on the edit was not called when the national form matched the typed text. A second case should mix a setValue call between edits and check that both refreshes run. A third should let a new lookup start during the round trip and confirm the older answer is dropped without running the newer lookup's callbacks.

@@ -35,7 +35,9 @@
 import com.zenrarex.xvl.View;
 import com.zenrarex.xvl.XVL;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PhoneField extends FieldAdapter<String> {
 
@@ -80,7 +82,16 @@
      * id no longer matches is dropped.
      */
     private int requestCounter;
-    private Runnable pendingRunnable;
+    /**
+     * Callbacks waiting for the pending lookup, in the order they first joined it. A callback
+     * that joins again is kept once, so it runs a single time per answer.
+     */
+    private final Set<Runnable> pendingCallbacks = new LinkedHashSet<>();
+    /**
+     * Country currently drawn by setCountryView, so an unchanged country skips relabelling.
+     */
+    private Countries shownCountry;
+    private boolean isCountryViewSet;
     private Runnable onChange;
     /**
      * Read by the validator registered in the constructor. An edit sets it to false, and it stays
@@ -317,18 +328,16 @@
 
     /**
      * Debounces lookups by 500 ms. Calls made while one is pending join it, and their callbacks run
-     * after it answers. The flag is cleared before the REST call, so an edit made during the round
-     * trip schedules a new lookup. The country and the number are read when the timer fires.
+     * after it answers, each distinct callback once. The flag is cleared before the REST call, so an
+     * edit made during the round trip schedules a new lookup. The country and the number are read
+     * when the timer fires.
      */
     private void getPhoneNumberDto(Runnable runnable) {
         if (isRequested) {
-            // Each call made while a lookup is pending appends its callback to the pending chain,
-            // so all of them run in order when the single answer arrives.
-            Runnable previous = pendingRunnable;
-            pendingRunnable = () -> {
-                previous.run();
-                runnable.run();
-            };
+            // Each call made while a lookup is pending adds its callback to the pending set, so
+            // all of them run in order when the single answer arrives. A callback already waiting
+            // keeps its place and is not queued twice.
+            pendingCallbacks.add(runnable);
             return;
         }
         Countries country = phoneNumberDto.getCountry();
@@ -343,10 +352,13 @@
             runnable.run();
         } else {
             isRequested = true;
-            pendingRunnable = runnable;
+            pendingCallbacks.clear();
+            pendingCallbacks.add(runnable);
             XVL.device.schedule(500, () -> {
                 isRequested = false;
-                Runnable callback = pendingRunnable;
+                // Taken as a snapshot, so callbacks joining a later lookup do not run with this one.
+                Runnable[] callbacks = pendingCallbacks.toArray(new Runnable[0]);
+                pendingCallbacks.clear();
                 // The id is taken when the timer fires. A later fire, or the immediate-clear
                 // branch, raises the counter and makes this answer stale.
                 final int requestId = ++requestCounter;
@@ -360,7 +372,7 @@
                         }
                         isValid = true;
                         phoneNumberDto = response;
-                        callback.run();
+                        runAll(callbacks);
                     }
 
                     @Override
@@ -375,15 +387,28 @@
                         phoneNumberDto.setCountry(requestCountry);
                         phoneNumberDto.setNational(phoneNumberEdit.getValue());
                         phoneNumberDto.setE164(phoneNumberEdit.getValue());
-                        callback.run();
+                        runAll(callbacks);
                     }
                 });
             });
         }
     }
 
+    private static void runAll(Runnable[] callbacks) {
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
     private void setCountryView() {
         Countries country = phoneNumberDto.getCountry();
+        // The labels and the flag frame depend only on the country, so redrawing the country
+        // already shown is skipped. The first call always draws.
+        if (isCountryViewSet && country == shownCountry) {
+            return;
+        }
+        isCountryViewSet = true;
+        shownCountry = country;
         // With a right-to-left direction the flag starts at 35 + 5 = 40 px, after the code label.
         // Otherwise it starts at 5 px.
         int leftFlPadding = isRightToLeft ? SELECTED_COUNTRY_CODE_WIDTH + PADDING : PADDING;
@@ -408,9 +433,10 @@
 
     private void updatePhoneByFormat() {
         String phoneNumber = phoneNumberDto.getNational();
-        // The edit is left unchanged when the answer has no national form. On the error path the
-        // national form equals the raw text, so the edit keeps what was typed.
-        if (phoneNumber != null) {
+        // The edit is left unchanged when the answer has no national form or when it already
+        // shows that form. On the error path the national form equals the raw text, so the edit
+        // is not rewritten and keeps what was typed.
+        if (phoneNumber != null && !phoneNumber.equals(phoneNumberEdit.getValue())) {
             phoneNumberEdit.setValue(phoneNumber);
         }
     }
@@ -436,19 +462,21 @@
         public void setOnChange(Runnable runnable) {
             // The listener is stored as onChange so that closing the country dialog also fires it.
             onChange = runnable;
-            // On each edit the listener runs twice: once at once, with the field marked invalid,
-            // and again after the lookup. The flag and code are refreshed only when the typed text
-            // contains "+".
+            // On each edit the listener runs once at once, with the field marked invalid. It runs
+            // again after the lookup, once per answer however many edits joined it, because every
+            // edit queues the same refresh callback. The flag and code are refreshed only when the
+            // typed text contains "+".
+            Runnable afterLookup = () -> {
+                if (!StringUtils.isEmpty(phoneNumberEdit.getValue()) && phoneNumberEdit.getValue().contains("+")) {
+                    setCountryView();
+                }
+                updatePhoneByFormat();
+                runnable.run();
+            };
             phoneNumberEdit.setOnChange(() -> {
                     isValid = false;
                     runnable.run();
-                    getPhoneNumberDto(() -> {
-                        if (!StringUtils.isEmpty(phoneNumberEdit.getValue()) && phoneNumberEdit.getValue().contains("+")) {
-                            setCountryView();
-                        }
-                        updatePhoneByFormat();
-                        runnable.run();
-                    });
+                    getPhoneNumberDto(afterLookup);
                 }
             );
         }
